The cargo source tests check the start-place filter and the min/max range filter each on its own, but never together. They never check what Reset does once a range is set, and never what happens when the region picker or the call confirmation is dismissed instead of confirmed. A regression where one filter wipes out the other, where Reset leaves the range in place, or where backing out of a dialog still filters or still dials would pass unnoticed. The suite should pin these behaviours down without weakening any existing check.

The first test walks through the filters in sequence. It picks a start place through the three-wheel picker and checks that only the Foshan order remains. It presses Reset and checks that both orders come back. It then opens the range dialog, types 5 and 20, confirms, and checks a single Foshan → Changsha row. The test ends there, so the range filter is only ever applied to an unfiltered list, and Reset is only ever pressed while the start place is the sole active filter.

That leaves several behaviours of the screen unstated. Nothing shows that choosing a range keeps an earlier start place. Nothing shows that Reset also clears the range, or that the start-place label survives a range change. Nothing shows that dismissing the picker leaves the list and label alone. On the detail screen, the only path tested is confirming the call. Backing out of the confirmation is the case where dialling anyway would actually hurt the user.

I want one test that stacks both filters. It needs three orders where each filter removes a different one: SN1 from Foshan with 10, SN2 from Changsha with 2, and SN3 from Foshan with 30. The existing test already relies on confirming the picker without turning a wheel, which yields 佛山市. That pick drops SN2 and leaves two rows, both reading Foshan → Changsha. The range 5 to 20 then drops SN3 and leaves one row. Under the present suite this combination simply is not exercised. With the new test, the expected counts are three, then two, then one, and then three again after Reset, with the label back at its default text.

Both remaining Foshan rows read Foshan → Changsha, so the route text cannot tell SN1 from SN3. Instead of guessing how the row shows the weight, I tap the surviving row. The carrier is verified, so the detail activity is started, and I compare its orderSn extra with "SN1". The detail test already reads the tapped order that way, which keeps the check on something the screen really exposes.

The first test also gains a short tail. After the range leaves one row, Reset must bring back both rows and the default start-place label. That sharpens the existing flow without loosening anything before it. I also wait for the last page again after that reset. The comment in that test says the list asks for its first page twice after a reset, and a later filter or check can race a late answer otherwise.

For the picker, a second new test opens it and calls cancel() on the dialog rather than looking for a Cancel label. I cannot be sure how the picker labels its negative button, and Dialog.cancel() dismisses the dialog whatever its buttons are. The test asserts the picker is no longer showing, the label still shows the default tab_start_place text, and both rows remain. It then confirms a pick, so 佛山市 and one row are in place. After that it opens and cancels the picker again, and checks that 佛山市 and the single Foshan row are still there. That second half matters because a dismissal that reapplies or clears the filter would only show once a filter is set.

The detail test gets the same treatment for the call. Before the existing confirm-and-call steps, it taps the phone, cancels the confirmation, and asserts nextStarted() is null. Then it taps the phone again and proceeds as now. waitForStarted has already consumed the detail intent at that point, so the null really means no call was started. The existing assertions on ACTION_CALL and the tel: URI stay exactly as they are.

Two of these tests, and the district test, repeat the same opening ritual. They find the recycler view, wait for a row count, wait for the last-page text and wait for the region result on the view model. I fold that into one private helper that takes the screen and the expected count and returns the list. The district test switches to it, which removes its local lastPage and viewModel. Those locals were used only in that opening block. The first test keeps its inline version because it checks row 0's text in the middle of that sequence and reuses lastPage after its resets.

The range dialog is opened in two places now, so I add a second helper for it. It clicks car_type, fills min and max on the latest dialog and confirms through clickInDialog(R.id.ok), exactly as the inline code does today. I fetch the dialog once rather than calling getLatestDialog twice. That gives the same dialog, because nothing in between opens another.

I keep both helpers as instance methods that declare throws Exception. click, rows, waitFor and clickInDialog come from the base class and are probably instance methods there. Declaring the exception mirrors the tests that already call them from methods throwing Exception. clickButton stays static and unchanged.

Edge cases I considered: a range that excludes every order would need rows(list, 0), and I do not know that rows handles zero well, so I avoid it. A min above max has undefined behaviour from what the tests show, so I leave it out instead of inventing a rule. The unverified-carrier test is already precise about the dialog text and the absence of a started activity, so it stays untouched.

The file's opening comment describes the tests as one list of steps. It says the list is filtered by start place and by a range and then reset, and that the shipper is called after a confirmation. That stays true, but it now misses the combined filters, the dismissals and the cancelled call. I extend it with a sentence covering those, so the summary matches what the suite checks. The note above the range steps in the first test also changes to mention the following reset.

No new imports are needed. RecyclerView, Dialog, EditText, ViewModelProviders and the view-model class are all already imported, and the new code calls only helpers the file already uses in the same way. No existing assertion is removed or relaxed. Every current check still runs, and each new one only narrows what the screen may do.

@@ -3,7 +3,9 @@
  * a shipper, publishes orders for them with publishCargo, logs in a carrier and opens the list.
  * The carrier is verified in all but the last test. The list is filtered by start place through a
  * three-wheel region picker and by a min/max range dialog, and then reset. One order's detail is
- * opened, and the shipper's number is called after a confirmation. An unverified carrier gets a
+ * opened, and the shipper's number is called after a confirmation. The two filters are also
+ * combined, Reset clears both of them, and dismissing the region picker or the call confirmation
+ * changes nothing and starts nothing. An unverified carrier gets a
  * dialog and no detail. Results are checked through the text of views, and clickButton finds a
  * dialog button by its label.
  */
@@ -90,12 +92,49 @@
         waitFor("the last page", () -> textOf(list).contains(lastPage));
         assertEquals(screen.getString(R.string.tab_start_place), text(screen, R.id.start_place));
 
-        // The range 5 to 20 keeps the order whose last value is 10 and drops the one with 2.
-        click(screen, R.id.car_type);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.min)).setText("5");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.max)).setText("20");
-        clickInDialog(R.id.ok);
-        assertTrue(textOf(rows(list, 1).get(0)).contains("Foshan → Changsha"));
+        // The range 5 to 20 keeps the order whose last value is 10 and drops the one with 2. A
+        // reset afterwards clears the range as well and lists both orders again.
+        filterByRange(screen, "5", "20");
+        assertTrue(textOf(rows(list, 1).get(0)).contains("Foshan → Changsha"));
+        click(screen, R.id.reset);
+        rows(list, 2);
+        waitFor("the last page", () -> textOf(list).contains(lastPage));
+        assertEquals(screen.getString(R.string.tab_start_place), text(screen, R.id.start_place));
+    }
+
+    @Test
+    public void theRangeFilterKeepsTheStartPlaceAndResetClearsBoth() throws Exception {
+        UserInfo shipper = registerShipper("13900000001");
+        // Each filter drops a different order: the start place drops SN2, the range drops SN3.
+        publishCargo(shipper, "SN1", "Foshan", "Changsha", "10");
+        publishCargo(shipper, "SN2", "Changsha", "Foshan", "2");
+        publishCargo(shipper, "SN3", "Foshan", "Changsha", "30");
+        verified(loginCarrier("13800000001"));
+
+        CheckCargoSourceActivity screen = openCargoSources();
+        RecyclerView list = awaitLoaded(screen, 3);
+        String lastPage = screen.getString(R.string.load_more_loaded_no_more);
+
+        // Confirming the untouched wheels picks 佛山市, which leaves the two orders from Foshan.
+        click(screen, R.id.start_place);
+        clickButton(ShadowDialog.getLatestDialog(), screen.getString(android.R.string.ok));
+        List<View> fromFoshan = rows(list, 2);
+        assertTrue(textOf(fromFoshan.get(0)).contains("Foshan → Changsha"));
+        assertTrue(textOf(fromFoshan.get(1)).contains("Foshan → Changsha"));
+        waitFor("the last page", () -> textOf(list).contains(lastPage));
+
+        // The range 5 to 20 then drops SN3 with 30 while the start place still keeps SN2 out.
+        // Both rows read the same, so the order left is told by the detail it opens.
+        filterByRange(screen, "5", "20");
+        rows(list, 1).get(0).performClick();
+        assertEquals("SN1", waitForStarted(CargoSourceDetailActivity.class).getStringExtra("orderSn"));
+        assertEquals("佛山市", text(screen, R.id.start_place));
+
+        // Reset clears the start place and the range together.
+        click(screen, R.id.reset);
+        rows(list, 3);
+        waitFor("the last page", () -> textOf(list).contains(lastPage));
+        assertEquals(screen.getString(R.string.tab_start_place), text(screen, R.id.start_place));
     }
 
     @Test
@@ -120,12 +159,7 @@
         verified(loginCarrier("13800000001"));
 
         CheckCargoSourceActivity screen = openCargoSources();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        rows(list, 2);
-        String lastPage = screen.getString(R.string.load_more_loaded_no_more);
-        waitFor("the last page", () -> textOf(list).contains(lastPage));
-        CargoSourceListViewodel viewModel = ViewModelProviders.of(screen).get(CargoSourceListViewodel.class);
-        waitFor("the regions", () -> viewModel.getRegionResult().getValue() != null);
+        RecyclerView list = awaitLoaded(screen, 2);
 
         // first 佛山市 with its first district, then 东莞市 of the same province
         click(screen, R.id.start_place);
@@ -143,6 +177,34 @@
         waitFor("the cargo from 东莞市", () -> textOf(list).contains("Dongguan → Changsha"));
         // Once 东莞市 is picked, the list holds only its order.
         rows(list, 1);
+    }
+
+    @Test
+    public void dismissingTheRegionPickerKeepsTheCurrentFilter() throws Exception {
+        UserInfo shipper = registerShipper("13900000001");
+        publishCargo(shipper, "SN1", "Foshan", "Changsha", "10");
+        publishCargo(shipper, "SN2", "Changsha", "Foshan", "2");
+        verified(loginCarrier("13800000001"));
+
+        CheckCargoSourceActivity screen = openCargoSources();
+        RecyclerView list = awaitLoaded(screen, 2);
+
+        // Dismissed with no filter set, the picker leaves the label and both orders alone.
+        click(screen, R.id.start_place);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertTrue(!picker.isShowing());
+        assertEquals(screen.getString(R.string.tab_start_place), text(screen, R.id.start_place));
+        rows(list, 2);
+
+        // Dismissed once 佛山市 is picked, it keeps that pick and its single order.
+        click(screen, R.id.start_place);
+        clickButton(ShadowDialog.getLatestDialog(), screen.getString(android.R.string.ok));
+        assertTrue(textOf(rows(list, 1).get(0)).contains("Foshan → Changsha"));
+        click(screen, R.id.start_place);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("佛山市", text(screen, R.id.start_place));
+        assertTrue(textOf(rows(list, 1).get(0)).contains("Foshan → Changsha"));
     }
 
     @Test
@@ -165,7 +227,11 @@
                 && rows.contains("Metal Steel, 3 pieces, 10 t, 2m bars, 8 m³"));
 
         click(detail, R.id.phone);
-        // Calling asks for a confirmation first, and OK in that dialog starts the call.
+        // Calling asks for a confirmation first. Dismissing it starts no call.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(nextStarted());
+        // Asked again, OK in that dialog starts the call.
+        click(detail, R.id.phone);
         clickInDialog(R.id.ok);
         Intent call = nextStarted();
         // The carrier's detail starts ACTION_CALL directly, with a tel: URI of the shipper's
@@ -186,6 +252,31 @@
         assertEquals(screen.getString(R.string.dialog_not_auth), message.getText().toString());
         // Besides the dialog, no activity is started for the tapped order.
         assertNull(nextStarted());
+    }
+
+    /**
+     * Waits until the cargo list holds the given number of rows and has reached its last page,
+     * and until the regions that fill the start place picker have arrived, then returns the list.
+     */
+    private RecyclerView awaitLoaded(CheckCargoSourceActivity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        rows(list, count);
+        String lastPage = screen.getString(R.string.load_more_loaded_no_more);
+        waitFor("the last page", () -> textOf(list).contains(lastPage));
+        CargoSourceListViewodel viewModel = ViewModelProviders.of(screen).get(CargoSourceListViewodel.class);
+        waitFor("the regions", () -> viewModel.getRegionResult().getValue() != null);
+        return list;
+    }
+
+    /**
+     * Opens the range dialog, types the minimum and maximum and confirms them.
+     */
+    private void filterByRange(CheckCargoSourceActivity screen, String min, String max) throws Exception {
+        click(screen, R.id.car_type);
+        Dialog range = ShadowDialog.getLatestDialog();
+        ((EditText) range.findViewById(R.id.min)).setText(min);
+        ((EditText) range.findViewById(R.id.max)).setText(max);
+        clickInDialog(R.id.ok);
     }
 
     /**
